The Home screen's shared test base can only describe the happy case for places: a woman who lets the app use the location, a device whose GPS always answers, and a geocoder that is always there and always works. The app has a warning for when geolocation is unavailable, yet no test can reach that path. Tests need to be able to say that the woman refuses the location, that the device's location is turned off or reported by another provider, and that the geocoder is missing or out of service. They should also be able to check how often a place was looked up.

The base class sets up every Home test the same way. `signedInHome` signs in and then always grants both location permissions, fine and coarse, before starting the activity. `deviceAt` builds a `Location` for the GPS provider and simulates it on the shadow location manager. The geocoder shadow answers `getFromLocation` from a map keyed by the coordinates rounded to two decimals: either one address with a town or an empty list. Everything a test can arrange is the case where location works.

That is a real gap. The popup has a `geolocWarning` view, and the place popup tests only check that it stays `GONE`. A warning that is never shown in any test is a warning nobody has checked. A person can refuse the permission, turn location off in the system settings, or use a phone whose geocoding service is missing or cannot be reached. Today a test cannot describe any of these without reaching into Robolectric from each test class, and each class would do it slightly differently.

I want the base class to offer these situations in the same spirit as the rest of it: short verbs that say what the person or the device does. On the permission side, `signedInHome()` keeps its meaning and becomes a call to `signedInHome(true)`. The new `signedInHome(boolean letsLocation)` grants or denies the same two permissions. The class already uses `shadowOf(app).grantPermissions`, and the shadow application has a matching `denyPermissions`, so refusing needs nothing new. I keep the two permission names in one `LOCATION_PERMISSIONS` array so granting and denying cannot drift apart. I also add `letLocation()` for a test where she refuses first and agrees later, as she would from the system settings.

On the device side, `deviceAt(lat, lng)` must keep doing exactly what it does today, since the place and rdv popup tests call it with `LAT` and `LNG`. It becomes a call to a new `deviceAt(provider, lat, lng)` with `GPS_PROVIDER`, and the body is the same: set latitude, longitude and time, simulate, settle. The only difference is that the location manager lookup moves into a small `locationManager()` helper so it is written once. The overload lets a test report a place from the network provider, which is what a phone indoors often does.

For turning location off I use the shadow location manager's `setProviderEnabled` on the GPS and network providers, then settle so the app's listeners run. `locationOff()` and `locationOn()` both go through one private helper. I thought about making `deviceAt` turn its provider on first, but that would change what existing tests get if Robolectric's defaults ever differ. I keep `deviceAt` as it is and leave turning providers on or off to the tests that care.

The geocoder gets the largest change. The real `Geocoder` has two failure modes the app has to live with. `isPresent()` can return false on devices without a backend, and `getFromLocation` throws an `IOException` when the service cannot be reached; in practice the message is "Service not Available". The shadow currently replaces neither. So `isPresent` falls through to Robolectric's own behaviour, and a lookup can never fail. I add two static switches, `present` and `working`, set through `absent()` and `outOfService()`. I shadow the static `isPresent` to return `present`. `getFromLocation` now declares `IOException` and throws it when the geocoder is absent or out of service. A missing geocoder does not return empty lists on the platform either, so both switches lead to the same exception, and the app's error handling is exercised as on a real device.

I also make the shadow check its arguments the way the platform does. The real method rejects a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180 with an `IllegalArgumentException`. Today a call with latitude 91 and longitude 0 builds the key "91.00,0.00", finds nothing and quietly returns an empty list, which hides a bug the device would not hide. With the new lines it throws, as the device does. The test place, latitude 64.84 and longitude -147.72, is well inside both ranges, so current tests are unaffected.

To let tests assert on lookups, the shadow records every key it is asked about in an `asked` list, after the argument checks but before the check that throws the `IOException`. `lookups(lat, lng)` counts how often one place was asked, using the same two-decimal key as `knows`. For example, after the device is placed at 64.84, -147.72 and the popup asks once, `lookups(LAT, LNG)` gives 1. If location is off and the app never asks, it gives 0. Recording before the failure check matters: a test of the out-of-service case should still be able to see that the app tried.

Because these switches are static and the shadow class outlives a single test, they must be reset. `forgetPlaces` now calls a new `forget()` on the shadow instead of only clearing `places`. `forget()` clears the map and the `asked` list and sets `present` and `working` back to true. Without this, a test that calls `outOfService()` would break every Home test that runs after it in the same process. The permission and provider state does not need the same care, since it lives on the application and location manager, which Robolectric builds anew for each test.

I keep `places` as a map from key to a single `Address`. Turning it into a list would allow several towns per place, but nothing asks for that. Changing the type of a package-visible field could also break tests that read it directly. `knows` keeps its signature and its behaviour, and the known-place path of `getFromLocation` still returns a singleton list or an empty one, so a known town such as one registered at 64.84, -147.72 comes back exactly as today.

The class comment promises a woman who lets the app use the location, a device at a remote place and a geocoder that knows named places. That stays true by default but is no longer the whole picture. I extend it to say she may refuse, the location can be turned off, and the geocoder can be missing or out of service. The shadow's own comment also gets a sentence on the failure switches and the lookup record. The new `IOException` import is the only import the change needs; the location, permission and shadow types are already imported.

For edge cases, `outOfService()` and `absent()` can be combined and still give the one exception. `isPresent()` reports false only for `absent()`, which matches a device whose backend is present but unreachable. `locationOn()` after `locationOff()` restores both providers, and a following `deviceAt` then delivers a place as usual. `signedInHome(false)` followed by `letLocation()` leaves the activity running; a test that wants the app to notice probably has to resume or recreate Home, which `home(intent)` already allows.

The tests that should come with this are in the place popup's own test class: with the permission refused, the warning is visible and the geocoder is never asked; with location off, the same; with the geocoder out of service, the popup does not crash and shows no town. The base class itself only has to make these one-line arrangements and reset them reliably, which the `@After` hook now does.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Home screen's tests share: a signed-in woman on Home who lets the app use the location,
- * a device at a place far from other tests' users, a geocoder that knows the places a test names,
- * and planning an rdv through the popup as a person does.
+ * What the Home screen's tests share: a signed-in woman on Home who lets the app use the location
+ * (or refuses it), a device at a place far from other tests' users whose location can also be
+ * turned off, a geocoder that knows the places a test names and can also be missing or out of
+ * service, and planning an rdv through the popup as a person does.
  */
 @Config(shadows = HomeScreenTestCase.ShadowPlacesGeocoder.class)
 abstract class HomeScreenTestCase extends AppTestCase {
@@ -50,15 +52,33 @@
   static final double LAT = 64.84;
   static final double LNG = -147.72;
 
+  /** The permissions the app asks for to use the location. */
+  static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
   @After
   public void forgetPlaces() {
-    ShadowPlacesGeocoder.places.clear();
+    ShadowPlacesGeocoder.forget();
   }
 
   HomeActivity_ signedInHome() {
+    return signedInHome(true);
+  }
+
+  /** Signs in and opens Home, the woman letting the app use the location or refusing it. */
+  HomeActivity_ signedInHome(boolean letsLocation) {
     Intent intent = signIn("Lea", 1992);
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (letsLocation) {
+      shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+    } else {
+      shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
     return home(intent);
+  }
+
+  /** The woman lets the app use the location after all, as from the system settings. */
+  void letLocation() {
+    shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
   }
 
   HomeActivity_ home(Intent intent) {
@@ -68,12 +88,38 @@
   }
 
   void deviceAt(double lat, double lng) {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    deviceAt(LocationManager.GPS_PROVIDER, lat, lng);
+  }
+
+  /** The device's place as the given provider (GPS, network...) reports it. */
+  void deviceAt(String provider, double lat, double lng) {
+    Location location = new Location(provider);
     location.setLatitude(lat);
     location.setLongitude(lng);
     location.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-    settle();
+    shadowOf(locationManager()).simulateLocation(location);
+    settle();
+  }
+
+  /** Turns the device's location off: neither GPS nor network gives a place any more. */
+  void locationOff() {
+    providers(false);
+  }
+
+  /** Turns the device's location back on. */
+  void locationOn() {
+    providers(true);
+  }
+
+  private void providers(boolean enabled) {
+    LocationManager locations = locationManager();
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    settle();
+  }
+
+  private LocationManager locationManager() {
+    return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
   }
 
   /** Runs the main looper's work and frames (layout passes). */
@@ -176,10 +222,17 @@
     settle();
   }
 
-  /** A geocoder that knows the towns of the places a test gives it (to two decimals), and no other. */
+  /**
+   * A geocoder that knows the towns of the places a test gives it (to two decimals), and no other.
+   * A test can also make it missing from the device, or out of service, so that every lookup fails
+   * as the platform's does, with an IOException; it keeps the places it was asked about.
+   */
   @Implements(Geocoder.class)
   public static class ShadowPlacesGeocoder {
     static final Map<String, Address> places = new HashMap<>();
+    static final List<String> asked = new ArrayList<>();
+    static boolean present = true;
+    static boolean working = true;
 
     static void knows(double lat, double lng, String town) {
       Address address = new Address(Locale.US);
@@ -187,14 +240,52 @@
       places.put(key(lat, lng), address);
     }
 
+    /** Makes the geocoder missing, as on devices without a geocoding service. */
+    static void absent() {
+      present = false;
+    }
+
+    /** Makes every lookup fail, as when the geocoding service cannot be reached. */
+    static void outOfService() {
+      working = false;
+    }
+
+    /** How many times the geocoder was asked about the place (to two decimals). */
+    static int lookups(double lat, double lng) {
+      return Collections.frequency(asked, key(lat, lng));
+    }
+
+    /** Forgets the places, the lookups, and makes the geocoder present and working again. */
+    static void forget() {
+      places.clear();
+      asked.clear();
+      present = true;
+      working = true;
+    }
+
     private static String key(double lat, double lng) {
       return String.format(Locale.US, "%.2f,%.2f", lat, lng);
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
+    protected List<Address> getFromLocation(double lat, double lng, int maxResults) throws IOException {
+      if (lat < -90.0 || lat > 90.0) {
+        throw new IllegalArgumentException("latitude == " + lat);
+      }
+      if (lng < -180.0 || lng > 180.0) {
+        throw new IllegalArgumentException("longitude == " + lng);
+      }
+      asked.add(key(lat, lng));
+      if (!present || !working) {
+        throw new IOException("Service not Available");
+      }
       Address address = places.get(key(lat, lng));
       return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
     }
+
+    @Implementation
+    protected static boolean isPresent() {
+      return present;
+    }
   }
 }
